When requesting a login code fails, the get-code button stays locked and keeps counting down for the rest of the 60 seconds, although no code is on its way. The user sees the failure reason but cannot retry. A failed request should make the button usable again at once with its normal label, provided the phone field still holds 11 characters. The failure reason is still shown, and a successful request keeps its full countdown. A late failure must not cut short the countdown of a newer request, and the button should lock as soon as it is tapped.

The countdown and the code request are started together but never meet again. getViCode calls countDownTimer.start() and then sendVICode, and from that point the timer runs to its end whatever the request does. In the callback, the error branch only calls ProgressUtil.show with the reason. Nothing there touches the timer, the isGetViCode flag or the button, so a failure is treated, as far as the button is concerned, exactly like a success.

That is wrong for what the countdown is for. It spaces out requests while a message is probably on its way to the phone. If the request failed, there is nothing to wait for, and the useful next step is to try again. Today the person reads why it failed and then watches a disabled button for most of a minute, on a screen whose whole purpose is getting that code.

Take a phone field with 11 characters and a request that fails after two seconds. With the present lines the reason appears, the label goes on through values in the fifties and downwards in the form "(57)秒后重发", and the button becomes usable only when onFinish runs at around 60 seconds. With the new lines the same failure cancels the timer, clears the flag, enables the button and puts back "获取验证码" at about the two-second mark, and the reason is shown as before.

The natural place for the reset is the work onFinish already does: check the phone length, clear the flag, restore the label. A failure needs precisely those three things, so I move them into one private method, unlockViCodeButton, and let both paths call it. Simply calling onFinish from the callback would look shorter, but it would leave the timer running, and the next onTick would lock the button again within a second. The cancel therefore has to come with the reset.

I also consider starting the countdown only once the request succeeds. That would avoid undoing anything, but it leaves the button open while the request is in flight, so an impatient user could send several. The existing order, lock first and send second, is deliberate according to its comment, and I keep it. Ending the lock early on failure is the smaller change in behaviour.

That comment claims the button locks immediately, and this is not quite true. The lock is applied in onTick, and CountDownTimer delivers its first tick through a handler message, so it arrives after the click handler has returned. A second tap already queued could slip in first. It matters more now, because the lock and its release should be a clear pair: if a failure were delivered before any tick, the state should still be consistent. So I add lockViCodeButton, called right before the timer starts, and onTick is left with only the label to update.

Dropping the flag and the setEnabled(false) call from onTick is safe as long as nothing else enables the button mid-countdown. The comment on the flag says onTextChanged checks it before enabling the get-code button, and the class description says the same about typing. Since the flag is now true from the tap itself, that protection starts slightly earlier than it does today, not later.

Late failures need care. Suppose a request hangs for 65 seconds. The countdown expires at 60, the user taps again at 62, and the first request's failure arrives at 65. If every failure released the button, this one would end the second request's countdown after three seconds, even though that request may well be succeeding. I number the requests with viCodeRequest, capture the number in sendVICode, and release the button only when the failing request is still the latest. The stale failure still shows its reason, as it does now.

If that same slow failure arrives after expiry and no new request has been made, it is still the latest one. Cancelling a finished timer does nothing, and the unlock method sets the values the button already has, so running it twice is harmless. A plain counter is enough because the taps, the ticks and, probably, the callback all run on the main thread; the callback already shows a Toast and the failure message directly, which points the same way.

The phone field may be edited while a request is in flight. If it holds 10 characters when the failure arrives, the unlock method clears the flag and restores the label but does not enable the button, which is the same rule onFinish applies now. Once the eleventh character is typed, the watcher should enable it, because the flag is no longer set.

Closing the screen is the remaining case. onDestroy cancels the timer so that no tick or onFinish touches the binding afterwards, and a failure callback would now be a new way to reach it. Advancing the counter in onDestroy makes any outstanding request stale, so a late failure leaves the button alone. Outside this class nothing changes: GuidePageActivity and Splash only build an Intent for the activity, and the new methods and the counter are private.

A test should pin down a failure during the countdown with 11 characters and with 10, checking the enabled state and the label each time, and then that no later tick alters them. It should also check that a success leaves the countdown running, that a second request after a failure starts a fresh countdown, that an old failure does not release a newer request's lock, and that the button is disabled by the time getViCode returns. The class description also has to mention the early end, since it would otherwise suggest that the countdown always runs its course.

@@ -1,8 +1,9 @@
 /*
  * Runs a login by SMS code. A TextWatcher on both fields enables the get-code button when the
  * phone field holds 11 characters and no countdown is running, and enables login when the code
- * field also holds 4 characters. getViCode starts a 60-second countdown and requests a code. login
- * sends the phone and code. The isGetViCode flag is shared by the timer and the watcher so that
+ * field also holds 4 characters. getViCode starts a 60-second countdown and requests a code; if
+ * that request fails, the countdown ends early so that the user can try again. login sends the
+ * phone and code. The isGetViCode flag is shared by the timer and the watcher so that
  * typing cannot re-enable the button mid-countdown. After a successful login the user goes to
  * MainActivity or SetPasswordActivity, depending on whether a password exists.
  */
@@ -39,6 +40,11 @@
      * True while the countdown runs; onTextChanged checks it before enabling the get-code button.
      */
     private boolean isGetViCode=false;
+    /**
+     * Number of the latest code request; a failed request ends the countdown only if it is still
+     * the latest one.
+     */
+    private int viCodeRequest = 0;
     private Context context = this;
 
     /**
@@ -54,25 +60,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            isGetViCode =true;
-
-
-            binding.btGetVicode.setEnabled(false);
+            // Only the label changes here; getViCode has already locked the button.
             binding.btGetVicode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
         }
 
         @Override
         public void onFinish() {
 
-            // The button is re-enabled only if the phone field still holds 11 characters.
-            if (binding.etLoginPhonenum.getText().length() == 11) {
-                binding.btGetVicode.setEnabled(true);
-            }
-
-            isGetViCode =false;
-
-
-            binding.btGetVicode.setText("获取验证码");
+            unlockViCodeButton();
         }
     };
 
@@ -111,7 +106,9 @@
 
         if (NetworkUtils.checkNetworkState(context)) {
 
-            // The timer starts before the request is sent, so the button locks immediately.
+            // The button locks here and not on the first tick, which arrives only after this click
+            // has been handled. Both happen before the request is sent.
+            lockViCodeButton();
             countDownTimer.start();
 
             sendVICode(LoginForCodeActivity.this);
@@ -149,13 +146,48 @@
         startActivity(Constant.privacyIntent(this));
     }
 
+    /**
+     * Locks the get-code button for the length of the countdown.
+     */
+    private void lockViCodeButton() {
+
+        isGetViCode = true;
+
+        binding.btGetVicode.setEnabled(false);
+    }
+
+    /**
+     * Ends the lock and restores the label, either because the countdown ran out or because the
+     * latest code request failed.
+     */
+    private void unlockViCodeButton() {
+
+        isGetViCode = false;
+
+        // The button is re-enabled only if the phone field still holds 11 characters.
+        if (binding.etLoginPhonenum.getText().length() == 11) {
+            binding.btGetVicode.setEnabled(true);
+        }
+
+        binding.btGetVicode.setText("获取验证码");
+    }
+
     private void sendVICode(final Context contenxt) {
+
+        final int request = ++viCodeRequest;
 
         User.getInstance().sendCode(contenxt,binding.etLoginPhonenum.getText().toString(), new OperationCallback<User>() {
             @Override
             public void onResultReceived(HXError error, User result) {
 
                 if (error!=null){
+
+                    // No code is coming, so the user need not wait. A late failure of an older
+                    // request must not end the countdown of a newer one.
+                    if (request == viCodeRequest) {
+                        countDownTimer.cancel();
+                        unlockViCodeButton();
+                    }
 
                     // A failure shows the server's reason; success only shows a toast.
                     ProgressUtil.show(contenxt,error.getReason(contenxt));
@@ -240,6 +272,8 @@
         // Cancelling stops further ticks or onFinish from touching the binding after the activity
         // is gone.
         countDownTimer.cancel();
+        // Makes any outstanding request stale, so its failure does not touch the binding either.
+        viCodeRequest++;
     }
 
     public void toPasswordLogin(View v){
